The certificate delete screen always shows the same three parts of the parsed certificate data: the title from index 2, the issuer line from index 6 and the validity line from index 5. A caller whose parsed data is laid out differently has no way to choose which entries appear, even though these indexes are ordinary fields rather than fixed constants. Callers should be able to name the indexes for the title and the two detail lines through optional intent extras. When an extra is missing or out of range, the screen should keep today's choice, so existing callers see no difference.

Today onCreate reads the string array stored under mParsedXDetailDataKey and wraps it in an XDetailData. It then fills the title with mSelectedData.getValue(mDetailDataCertSubjectKey). The two sub lines are built as key text, " : ", and the value for mDetailDataCertIssuerKey and mDetailDataCertToKey. Those three fields start at 2, 6 and 5. Unlike the TransKey arrays next to them they are not final, but nothing in the class ever assigns them again. The javadoc on mParsedXDetailDataKey also says that indexes 2, 5 and 6 are the lines shown. The layout of the parsed data is therefore fixed inside the screen, even though the caller is the one who builds that array.

I want the caller to be able to choose these indexes the same way it already passes everything else: "SmartUsim", "Position" and the parsed array all arrive as intent extras. I will add three public string constants for the extra names, next to mParsedXDetailDataKey, following that constant's naming pattern. Public constants let the menu that starts this screen, and the screen test, use the names without copying strings. I considered a single int array extra holding all three indexes. Separate keys let a caller override just one line and leave the others at their defaults, and each key reads on its own with getIntExtra.

The reading belongs in a small private helper that onCreate calls once per field, right after mSelectedData is built. I pass the current field value as the default, so 2, 6 and 5 stay in the field initialisers and remain the single place those defaults live. The helper returns the default when the extra is absent. I check hasExtra first, so an absent extra never reaches the range checks. It also returns the default when the value is zero or negative, and when the value is at or past detailData.length. Index 0 holds the type code that chooses the icon, so showing it as a title or detail line makes no sense, and I reject it together with negatives. The upper bound uses the raw array length because the javadoc already describes the displayed lines as indexes into that same string array. I guard the length check against a null array so the helper does not fail on its own. How a null array behaves elsewhere stays as it is today.

I am deliberately not letting the extras change anything else. The icon still comes from getValue(0). The text format "key : value" is unchanged. The TransKey setup, the password handling in setTransKeyResult and doNext, and onOKButtonClick all stay as they are. The fields are still read only in onCreate, so nothing needs to happen after creation.

Two comments go out of date and need fixing. The javadoc on mParsedXDetailDataKey should say that 2, 5 and 6 are the default lines and point to the new extras. The comment on the index fields should say that the caller may override them.

For example, take a caller that passes a ten-element array and the issuer extra set to 7. Under the present code the extra is ignored and the first sub line shows the key text and value at index 6. With the change, mDetailDataCertIssuerKey becomes 7 and the first sub line shows the entry at index 7. The title still uses 2 and the second sub line still uses 5. If the same caller passes 12 instead, 12 is not below the length of 10, so the helper returns 6 and the screen looks exactly as it does today. A value of 0 or -1 also falls back to the default.

Existing callers pass none of the new extras. The menu starts the screen with an intent built as before, and the screen test opens it with its own intent, so both keep getting the 2/6/5 layout. The public constant names and mXecureSmartDeleteCertoUsimID stay untouched.

A test should cover three cases. With no index extras, the title and both sub lines match the values at 2, 6 and 5. A valid override moves only the line it names. An out-of-range index, whether zero, negative or equal to the array length, leaves the default line in place.

@@ -27,9 +27,16 @@
 
 	/**
 	 * Intent extra holding the string array parsed into XDetailData: index 0 is the type code, and
-	 * indexes 2, 5 and 6 are the lines shown.
+	 * indexes 2, 5 and 6 are the lines shown unless the index extras below choose others.
 	 */
 	public static final String mParsedXDetailDataKey = "parsed_xdetail_data_key";
+	/**
+	 * Optional int extras naming the indexes into the parsed data shown as the title, the issuer
+	 * line and the validity line. Missing, non-positive or out-of-range values keep the defaults.
+	 */
+	public static final String mDetailSubjectIndexKey = "detail_subject_index_key";
+	public static final String mDetailIssuerIndexKey = "detail_issuer_index_key";
+	public static final String mDetailToIndexKey = "detail_to_index_key";
 	public static final int mXecureSmartDeleteCertoUsimID = 140000;
 
 	/* private member */
@@ -45,7 +52,8 @@
 	 */
 	private byte[] mSmartPassword = null;
 	/**
-	 * Indexes into the parsed data for the title and the two detail lines.
+	 * Indexes into the parsed data for the title and the two detail lines. The caller may override
+	 * them through the index extras; these values are the defaults.
 	 */
 	private int mDetailDataCertSubjectKey = 2;
 	private int mDetailDataCertIssuerKey = 6;
@@ -76,6 +84,11 @@
 		String[] detailData = getIntent().getStringArrayExtra(mParsedXDetailDataKey);
 		mSelectedData = new XDetailData(detailData, 4);
 		
+		// Let the caller choose which entries are shown; invalid choices keep the defaults.
+		mDetailDataCertSubjectKey = readDetailIndex(intent, mDetailSubjectIndexKey, mDetailDataCertSubjectKey, detailData);
+		mDetailDataCertIssuerKey = readDetailIndex(intent, mDetailIssuerIndexKey, mDetailDataCertIssuerKey, detailData);
+		mDetailDataCertToKey = readDetailIndex(intent, mDetailToIndexKey, mDetailDataCertToKey, detailData);
+		
 		ImageView imageview = (ImageView) findViewById(R.id.icon);
 		TextView textview = (TextView) findViewById(R.id.main_text);
 		TextView subTextView1 = (TextView) findViewById(R.id.sub_text1);
@@ -102,6 +115,23 @@
 		
 		// One field, no pad types, and no random value set on the util.
 		mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, null);
+	}
+	
+	/**
+	 * Returns the index given under key, or defaultIndex when the extra is missing, not above 0
+	 * (index 0 is the type code) or past the end of the parsed data.
+	 */
+	private int readDetailIndex(Intent intent, String key, int defaultIndex, String[] detailData) {
+		if (!intent.hasExtra(key))
+			return defaultIndex;
+		
+		int index = intent.getIntExtra(key, defaultIndex);
+		if (index <= 0)
+			return defaultIndex;
+		if (detailData != null && index >= detailData.length)
+			return defaultIndex;
+		
+		return index;
 	}
 	
 	/**
